The photo-flow tests cover a picker that returns an image and one that returns a file that no longer exists. They never cover a user who opens the gallery and backs out. The gallery helper can only answer with a successful result, so that path cannot even be expressed. A cancelled pick is an everyday case, and a careless result handler could crash on the missing data, open an empty crop screen or store something in the slot. I want the suite to pin down the expected outcome: the camera stays open, nothing is saved, and the gallery keeps working afterwards.

Today the `pick` helper does five things in one go. It taps gallery, checks that the started activity is an `ACTION_PICK` request, and answers it with `Activity.RESULT_OK` and a file Uri. It then idles and asserts that the screen is a `CropPhotoFragment`. The only variation the tests use is which file goes in the Uri: a real red JPEG, or `gone.jpg`, which does not exist. The result code is fixed, and a data intent is always present. Nothing in the suite answers the picker with `RESULT_CANCELED`, which is what Android delivers when the user presses back in the gallery, and then the data intent is null.

That is the gap. The result handler in the camera screen most likely reads the Uri from the returned intent. If it does not check the result code or the null intent, a cancel either throws or moves on to the crop screen with no image. The missing-file case already shows that the crop screen opens whenever some Uri comes back. So a cancel must be asserted not to reach it.

I could give `pick` a result-code parameter, but its final assertion (ending on the crop screen) only makes sense for a successful pick. Making that assertion conditional would blur what the helper promises. Instead, I move the shared steps into a small `answerPick(int resultCode, Intent data)`. It does the tap, checks the `ACTION_PICK` request, delivers the result and idles. `pick(File)` keeps its name and behaviour on top of it: `RESULT_OK`, a file Uri, and ending on `CropPhotoFragment`. The existing gallery test calls it exactly as before. A new `cancelPick()` answers `RESULT_CANCELED` with a null intent, like the platform does, and asserts that the screen is still `CameraFragment`. I pass null rather than an empty `Intent`, because a handler that only copes with an empty intent would still fail on a real device.

The new test grants CAMERA and READ_EXTERNAL_STORAGE up front, like the existing gallery test, so tapping gallery asks for no permission. It opens the camera for slot 3 and cancels twice in a row. The second cancel shows that the first one left the gallery button working and that a second `ACTION_PICK` request is started. Then the slot must still have no path. I check this with `TextUtils.isEmpty`, because a fresh slot's path may be null or the empty string. The photo folder must also hold no file.

For the folder check I add `assertFolderHoldsNoPhoto()` next to `folder()`. `folder()` only builds the path and creates nothing, so `listFiles()` returns null when the folder was never made. The helper accepts either null or an empty array. For example, right after `openCamera(3)` on a fresh install, `listFiles()` is probably null, and the helper passes. If a cancel had somehow saved a capture, the array would have length 1, and it would fail.

The test then shows that the gallery still works after a cancel. `pick(picked)` with the red 400 by 300 JPEG must land on the crop screen, exactly as in the existing test. After that, `click(R.id.close)` must return to `CameraFragment`. The existing test already relies on this when it closes the crop screen and taps gallery again, so asserting it here is consistent. After close, the slot is still empty and the folder still holds no photo, because nothing was cropped or saved.

Compare one input under the present and new lines. Before, the only way to drive the gallery was `pick(file)`. That always delivered `RESULT_OK` with `Uri.fromFile(file)`, so `gone.jpg` and `picked.jpg` were the only cases, and both end on `CropPhotoFragment`. Now `cancelPick()` delivers `RESULT_CANCELED` with null data and expects `CameraFragment`. `pick(picked)` still delivers `RESULT_OK` with `file:///…/picked.jpg` and still expects `CropPhotoFragment`.

No existing check is loosened. `pick` keeps its `ACTION_PICK` assertion through `answerPick` and keeps its final crop-screen assertion. The other tests and helpers stay as they are, and the class header already speaks only of picking and cropping in general, so it stays true.

@@ -177,6 +177,27 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheCameraAndLeavesTheSlotEmpty() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        File picked = jpeg(new File(app.getCacheDir(), "picked.jpg"), Color.RED);
+        openCamera(3);
+        // Backing out of the picker, even twice in a row, returns no data and must neither open
+        // the crop screen nor store a photo.
+        cancelPick();
+        cancelPick();
+        assertTrue(TextUtils.isEmpty(slot(3).getPath()));
+        assertFolderHoldsNoPhoto();
+
+        // The gallery still works after a cancel, and closing the crop screen returns to the
+        // camera without saving.
+        pick(picked);
+        click(R.id.close);
+        assertTrue(screen() instanceof CameraFragment);
+        assertTrue(TextUtils.isEmpty(slot(3).getPath()));
+        assertFolderHoldsNoPhoto();
+    }
+
+    @Test
     public void filledSlotEditsOrDeletesItsPhotoAndDeleteAllClearsEverySlot() throws Exception {
         // The loop below uses indexes 12 and 13 and 14 photos are asserted later, so a new file
         // number has 12 fixed slots and each addPhoto appends one.
@@ -413,12 +434,29 @@
      * file Uri, then ends on the crop screen.
      */
     void pick(File file) {
+        answerPick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertTrue(screen() instanceof CropPhotoFragment);
+    }
+
+    /**
+     * Taps gallery and answers the picker with RESULT_CANCELED and no data, as Android does when
+     * the user backs out. The camera screen must stay in place.
+     */
+    void cancelPick() {
+        answerPick(Activity.RESULT_CANCELED, null);
+        assertTrue(screen() instanceof CameraFragment);
+    }
+
+    /**
+     * Taps gallery, expects a result request with ACTION_PICK, delivers the given result and runs
+     * the queued work.
+     */
+    void answerPick(int resultCode, Intent data) {
         click(R.id.gallery);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        idle();
-        assertTrue(screen() instanceof CropPhotoFragment);
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+        idle();
     }
 
     /**
@@ -427,6 +465,14 @@
      */
     File folder() {
         return new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), FILE_NO);
+    }
+
+    /**
+     * Passes when the photo folder is missing or holds no file, since folder() creates nothing.
+     */
+    void assertFolderHoldsNoPhoto() {
+        File[] files = folder().listFiles();
+        assertTrue(files == null || files.length == 0);
     }
 
     /**
